The score popup accepts any number up to the question's full score, so 6.3 out of 10 is stored even where marks are given only in halves. A screen that opens the popup should be able to set an optional positive score step. The hint then names the step. An input off the step is refused with a message giving the nearest permitted scores, and the popup stays open. The full score and an already saved score remain acceptable even off the step. A zero or negative step is a programming error. Screens that set no step must see no difference.

The finish handler has a single rule about the size of a score. It compares `seq.scoreSource.toFloat()` with `score.toFloat()` and shows a toast when the input is larger. Everything that passes goes straight into `inputScore`. Nothing in that path knows about granularity, so a question marked in whole or half points accepts 6.3 as readily as 6.5.

With a `scoreSource` of "10" and an input of "6.3", the present comparison asks whether 10 is less than 6.3. It is not, so `inputScore` becomes 6.3 and the popup closes. An input of "12" does fail that comparison, and the user sees 该题满分10. For a screen that marks in half points, the first input is just as wrong as the second, but only the second is caught.

The grading scheme belongs to the screen and not to the popup, so I make the step a constructor parameter, `scoreStep`, which defaults to null. `HomeworkDetailCheckActivity` constructs the view with an activity and a `Seq` only, and that call still compiles and gets no step. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code. A step that applied to everyone by default would start refusing scores that are accepted today, so it has to be something a screen asks for.

I considered rounding the input to the nearest step without telling the user. That would store a score the teacher did not type, and the popup closes on success, so the change would be easy to miss. Refusing the input and leaving the popup open matches how the full score check already behaves. To keep the refusal from being a guessing game, the toast names the neighbouring permitted scores.

The arithmetic needs care. `inputScore` is a `Float`, and the obvious check would be a float remainder. However, `0.3f % 0.1f` leaves a small non-zero remainder, so a perfectly valid 0.3 would be refused with a step of 0.1. I therefore do the step check in `BigDecimal`, built from the typed text. The step itself arrives as a `Float` for convenience, and Kotlin's `toBigDecimal()` converts it through its decimal string form, so `0.1f` becomes exactly 0.1.

With a step of 0.5 and a full score of "10", the input "6.3" leaves a remainder of 0.3. The lower neighbour is twelve steps, which is 6, and the upper one is 6.5. The toast reads 请按0.5分的步长打分，可输入6或6.5, and `inputScore` is not touched. The input "6.5" has a remainder of zero and is stored as it is today.

The full score needs an exemption. If a question is worth 7.5 and the step is 1, a strict multiple check would allow 7 but never 7.5, so nobody could get full marks. I accept the full score regardless of the step, and I cap the upper neighbour in the toast at the full score. For an input of "7.2" in that setup, the suggestion is then 7 or 7.5 and not 7 or 8.

A score saved before a screen adopts a step deserves the same treatment. The popup probably preloads that score, and a teacher who opens it only to look and then presses finish should not be told that the existing value is invalid. I accept the input when it is numerically equal to `seq.score`. I parse the saved value with `toBigDecimalOrNull`, so a saved value that does not parse merely loses the exemption.

Both exemptions compare with `compareTo` and not with `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale and would treat 5 and 5.0 as different values. A teacher who types "10.0" for a full score of "10" would then lose the exemption for a reason that has nothing to do with the mark.

The order of the checks matters for what the user reads. The full score comparison stays first, so "12" out of 10 still gets 该题满分10 and never a message about steps. The step check comes next, and the assignment follows both. The comment there speaks of "both checks", so it has to say "all checks" now. The new parsing happens inside the same `try`, and `toBigDecimal()` throws `NumberFormatException`, so a malformed number takes the path that the comment above the comparison already describes for parse failures.

One narrow case comes from mixing the two number types. An input such as "10.00000001" rounds to 10 as a `Float`, so it passes the full score comparison, but it is not on the step. Both neighbours are then 10, and offering "10或10" would look silly. When the lower value is not below the upper one, I name only the upper value. I leave the `Float` comparison alone, because changing it would alter results for screens without a step.

The rule should also be known before the first refusal. The hint currently ends with the full score, for example 请输入分数（满分:10分）. With a step of 0.5 it becomes 请输入分数（满分:10分，步长0.5分）, and without a step the text is the same as now. The comment on `setEditTextHintSize` says that the hint ends with `seq.scoreSource`, so it needs the step added. Numbers in the hint and the toast go through one small formatter that strips trailing zeros and uses plain notation, because a stripped 10 would otherwise print as 1E+1.

A step of zero would make the remainder a division by zero, and a negative step has no meaning as a distance. Either one is a mistake in the calling screen, not something a teacher can correct, so the constructor rejects it with `require`. Failing there points at the faulty call and not at a later tap on the finish button.

A test should pin down that without a step "6.3" out of "10" is still stored and the hint text is unchanged. With a step of 0.5, it should check that "6.3" is refused with 6 and 6.5 in the message, and that "6.5" passes. It should also cover "0.3" with a step of 0.1, the full score "7.5" with a step of 1, an unchanged saved score that is off the step, and the exception for a step of zero. The remaining risk is the width of the longer hint in the input field, which still has to be checked on a small screen.

@@ -5,7 +5,9 @@
  * input, stores it in inputScore and dismisses the popup. Every dismissal, including a touch
  * outside, runs the dismiss listener, which brightens the window again and lets handlerResult
  * decide whether to report the stored score. The Context must be an Activity, because the dimming
- * works on its window.
+ * works on its window. A screen that marks in fixed steps can pass a scoreStep; the hint then names
+ * the step, and the finish button refuses scores between two steps with a toast that offers the
+ * nearest permitted ones.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -30,10 +32,16 @@
 import cn.com.dratavo.b_module_home.R
 import com.blankj.utilcode.util.KeyboardUtils
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
-
-class BottomInputView(
+import java.math.BigDecimal
+
+/**
+ * @param scoreStep distance between two permitted scores, for example 0.5 for marking in half
+ * points. It must be positive. With null, every score up to the full score is accepted.
+ */
+class BottomInputView @JvmOverloads constructor(
     private val mContext: Context,
-    private val seq: Seq
+    private val seq: Seq,
+    scoreStep: Float? = null
 ) {
     private var mPopupWindow: PopupWindow? = null
 
@@ -42,6 +50,16 @@
      * stays negative.
      */
     private var inputScore = -1F
+
+    init {
+        require(scoreStep == null || scoreStep > 0f) { "scoreStep must be positive: $scoreStep" }
+    }
+
+    /**
+     * The step as a decimal number, or null if any score is permitted. The step check does not use
+     * Float, because 0.3f % 0.1f is not zero and a valid score would be refused.
+     */
+    private val stepValue: BigDecimal? = scoreStep?.toBigDecimal()
 
     fun showPopupWindow(updateSeq: (String, String) -> Unit) {
         val contentView: View = LayoutInflater.from(mContext)
@@ -72,7 +90,13 @@
                     ToastUtil.showShort("该题满分${seq.scoreSource}")
                     return@setOnclickNoRepeat
                 }
-                // The score is stored only after both checks pass, so a rejected input never
+                // Checked after the full score, so an input above it keeps its own message.
+                val stepMessage = getStepMessage(score)
+                if (stepMessage != null) {
+                    ToastUtil.showShort(stepMessage)
+                    return@setOnclickNoRepeat
+                }
+                // The score is stored only after all checks pass, so a rejected input never
                 // replaces the previous value.
                 inputScore = score.toFloat()
                 KeyboardUtils.hideSoftInput(editText)
@@ -107,11 +131,12 @@
 
     /**
      * Both spans apply 16dp and together cover the whole hint, which ends with seq.scoreSource as
-     * the full score.
+     * the full score, followed by the step if there is one.
      */
     private fun setEditTextHintSize(editText: EditText){
         val hintFirst = "请输入分数（满分:"
-        val hintScore = seq.scoreSource + "分）"
+        val hintStep = stepValue?.let { "，步长${formatScore(it)}分" }.orEmpty()
+        val hintScore = seq.scoreSource + "分${hintStep}）"
         val ssHint = SpannableString("$hintFirst$hintScore")
         val absoluteSizeSpan = AbsoluteSizeSpan(16, true)
         ssHint.setSpan(absoluteSizeSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -119,6 +144,54 @@
         ssHint.setSpan(absoluteSizeSpan1, 1, ssHint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val editHint = SpannableString(ssHint)
         editText.hint = editHint
+    }
+
+    /**
+     * Returns the message for a score that the step does not permit, or null if the score may be
+     * stored. The message offers the permitted scores below and above the input. Throws
+     * NumberFormatException if the input or the full score is not a decimal number.
+     */
+    private fun getStepMessage(score: String): String? {
+        val step = stepValue ?: return null
+        val value = score.toBigDecimal()
+        val fullScore = seq.scoreSource.toBigDecimal()
+        if (isPermitted(value, step, fullScore)) {
+            return null
+        }
+        val lower = value.divideToIntegralValue(step).multiply(step)
+        // The next step can lie above the full score, which is then the highest permitted score.
+        val upper = lower.add(step).min(fullScore)
+        // Both are equal if the input exceeds the full score by less than Float can tell.
+        val choices = if (lower < upper) {
+            "${formatScore(lower)}或${formatScore(upper)}"
+        } else {
+            formatScore(upper)
+        }
+        return "请按${formatScore(step)}分的步长打分，可输入${choices}"
+    }
+
+    /**
+     * Multiples of the step are permitted. So is the full score, which must stay reachable when it
+     * is 7.5 and the step is 1, and the saved score, which may be older than the step and can be
+     * confirmed unchanged.
+     */
+    private fun isPermitted(value: BigDecimal, step: BigDecimal, fullScore: BigDecimal): Boolean {
+        // compareTo instead of ==, because equals treats 5 and 5.0 as different values.
+        if (value.compareTo(fullScore) == 0) {
+            return true
+        }
+        val savedScore = seq.score?.toBigDecimalOrNull()
+        if (savedScore != null && value.compareTo(savedScore) == 0) {
+            return true
+        }
+        return value.remainder(step).signum() == 0
+    }
+
+    /**
+     * Drops trailing zeros, so 6.0 reads "6". toPlainString keeps 10 from becoming "1E+1".
+     */
+    private fun formatScore(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
     }
 
     private fun show(v: View) {
